The resource constants list related frames and videos in alphabetical order, and nothing says how they belong together. tex0 to tex15 run tex0, tex1, tex10 … tex9, and the charge icons run four, one, three, two. So neither their names nor their ids give the playing order. Each video in raw also has a cover image in mipmap, but that pairing exists only in people's heads. Callers need a reliable way to read the texture and charge frames in numeric order, list the videos, and find the cover for a given video id. All existing constants must keep their values.

Today the holder class is only a set of nested classes of int constants, each with a private constructor. It has xml, raw, mipmap, layout, id and drawable. The ids are handed out in the order the fields are declared, and the fields follow name order. For most resources that order does not matter, because callers ask for one id by name. It does matter for the groups that are plainly sequences: the sixteen tex frames, the four ic_lock_charge frames, and the videos with their covers.

Look at the drawable tex fields. tex0 is 0x7f05001C, tex1 is 0x7f05001D and tex10 is 0x7f05001E. tex2 only comes at 0x7f050024, after tex10 through tex15. Anyone who builds an animation by stepping from tex0 will get frames in the wrong order. tex0 + 2 gives 0x7f05001E, which is tex10, not tex2. The charge frames show the same thing on a small scale. ic_lock_charge_four is 0x7f050013, one is 0x7f050014, three is 0x7f050015 and two is 0x7f050016. Sorting them by id gives four, one, three, two. The right order is written nowhere in the class, so every caller has to type the sixteen or four names out again in its own code.

The videos have a second gap. raw holds video11, video12, video13, video14 and video_2. mipmap holds images named video11 through video14, plus img_video_2. The first four pair up by name. The fifth does not, because its cover has an img_ prefix. So a rule based on names alone would already be wrong for one of the five. The link between a video and its cover is real data about these resources, and it belongs beside the constants rather than being worked out again by each screen that shows a thumbnail.

I want the class to own these facts. In raw I add a private ordered array of the five videos. I also add two small static methods: one returns a copy of the array and one returns its length. In mipmap I add a lookup that takes a raw video id and returns the matching cover id. In drawable I keep a private ordered array for the charge frames and another for the tex frames. Each array gets a method that returns a copy and a method that returns the frame at an index. A private helper shared by both does the bounds check and the lookup, so the two stay consistent. The class Javadoc of raw and drawable gets a sentence saying that these groups can now be read in order, so the class comments still describe what the classes offer.

I thought about exposing the arrays as public static final int[] fields, since the file is otherwise all public static final constants. That is tempting, but a final array can still have its elements changed. Any caller could write into TEX_FRAMES and silently reorder every animation in the app. Keeping the arrays private and returning clone() costs a tiny allocation. In return the order cannot be corrupted. An unmodifiable List<Integer> would also protect the data. But it would bring in java.util imports and boxing, and resource ids are passed around as int everywhere, so an int[] fits better.

Another option is to find the frames by reflection on the field names, sorting "tex" plus a number. That would break quietly if a resource were renamed. It would also put a string-parsing rule where a plain literal list does the job. Writing the order out explicitly is short, easy to read, and the compiler checks it.

For the cover lookup I use a switch on the video id, with the raw constants as case labels. This works because raw.video11 and the others are compile-time constant ints. Inside mipmap, the simple name video11 refers to mipmap's own field, so each case reads naturally: case raw.video11 returns video11. The odd pair reads as case raw.video_2 returns img_video_2. An id that is not one of the five videos throws an IllegalArgumentException whose message holds the id in hex. Returning 0 or -1 would let a caller pass an invalid resource id on without noticing, and a thrown exception stops that.

With the new code, texFrame(2) returns 0x7f050024, which is tex2, and texFrame(10) returns 0x7f05001E. chargeFrames() returns the ids 0x7f050014, 0x7f050016, 0x7f050015, 0x7f050013, that is one, two, three, four. mipmap.coverOf(0x7f0a0004) returns 0x7f090009, and mipmap.coverOf(0x7f0a0000) returns 0x7f09000D. raw.videos() returns the five raw ids in the listed order, and raw.videoCount() is 5.

Bounds need care. texFrame accepts 0 to 15 and chargeFrame accepts 0 to 3. A negative index, or an index equal to or above the length, throws an IndexOutOfBoundsException. Its message names the frame group, the index and the size. So texFrame(16) fails with a message mentioning tex frames, index 16 and size 16. It does not surface a bare ArrayIndexOutOfBoundsException from deep inside the class. I chose not to wrap around with floorMod. Wrapping fits a looping animation, but it would hide off-by-one bugs in callers that mean to stop at the last frame. A caller that wants a loop can apply the modulo itself, using the count.

The private arrays refer to the constants by simple name. Every int constant here is a compile-time constant, and each array is declared after the fields it lists. So static initialization order is not a concern. The charge array sits just after ic_lock_setting and the tex array after tex9, which keeps each one next to the fields it orders.

Nothing that exists today changes. Every public constant keeps its name and value, and the private constructors stay. The new methods are only additions, so any code that reads R.drawable.tex3 or R.raw.video_2 compiles and behaves exactly as before. No ids are renumbered. Those values probably have to match the packaged resource table, so renumbering them to make the names line up would be the wrong fix.

A test should check several things. texFrames() returns tex0 through tex15 in numeric order, with sixteen entries. chargeFrames() returns one, two, three, four. Changing the array returned by either method must not affect a later call. texFrame and chargeFrame must throw at -1 and at the length. coverOf must map each of the five videos to its cover, with video_2 mapping to img_video_2, and must throw for an id such as mipmap.video11 that is not a raw video. Finally, videos() must have the same length as videoCount(), and every id it returns must have a cover, so that adding a sixth video without a cover fails the test.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * 原始数据资源
+     * 原始数据资源，视频可按播放顺序获取
      */
     public static final class raw {
         /**
@@ -60,6 +60,31 @@
          * 视频
          */
         public static final int video_2 = 0x7f0a0004;
+
+        /**
+         * 按播放顺序排列的全部视频
+         */
+        private static final int[] VIDEOS = {
+                video11, video12, video13, video14, video_2
+        };
+
+        /**
+         * 获取按播放顺序排列的全部视频
+         *
+         * @return 视频资源id数组（副本）
+         */
+        public static int[] videos() {
+            return VIDEOS.clone();
+        }
+
+        /**
+         * 获取视频数量
+         *
+         * @return 视频数量
+         */
+        public static int videoCount() {
+            return VIDEOS.length;
+        }
     }
 
     /**
@@ -133,6 +158,30 @@
          * 视频图片
          */
         public static final int video14 = 0x7f090010;
+
+        /**
+         * 获取视频对应的封面图片
+         *
+         * @param videoId 原始数据资源中的视频id
+         * @return 封面图片id
+         * @throws IllegalArgumentException 视频id没有对应的封面图片
+         */
+        public static int coverOf(int videoId) {
+            switch (videoId) {
+                case raw.video11:
+                    return video11;
+                case raw.video12:
+                    return video12;
+                case raw.video13:
+                    return video13;
+                case raw.video14:
+                    return video14;
+                case raw.video_2:
+                    return img_video_2;
+                default:
+                    throw new IllegalArgumentException("no cover for video id 0x" + Integer.toHexString(videoId));
+            }
+        }
     }
 
     /**
@@ -218,7 +267,7 @@
     }
 
     /**
-     * 可绘制资源
+     * 可绘制资源，充电动画帧和纹理帧可按顺序获取
      */
     public static final class drawable {
         /**
@@ -246,6 +295,33 @@
         public static final int ic_lock_icon = 0x7f050018;
         public static final int ic_lock_logo = 0x7f050019;
         public static final int ic_lock_setting = 0x7f05001A;
+
+        /**
+         * 按顺序排列的充电动画帧
+         */
+        private static final int[] CHARGE_FRAMES = {
+                ic_lock_charge_one, ic_lock_charge_two, ic_lock_charge_three, ic_lock_charge_four
+        };
+
+        /**
+         * 获取按顺序排列的充电动画帧
+         *
+         * @return 充电动画帧id数组（副本）
+         */
+        public static int[] chargeFrames() {
+            return CHARGE_FRAMES.clone();
+        }
+
+        /**
+         * 获取指定位置的充电动画帧
+         *
+         * @param index 帧序号，从0开始
+         * @return 充电动画帧id
+         * @throws IndexOutOfBoundsException 帧序号越界
+         */
+        public static int chargeFrame(int index) {
+            return frameAt(CHARGE_FRAMES, index, "charge");
+        }
         /**
          * 启动图
          */
@@ -266,5 +342,48 @@
         public static final int tex7 = 0x7f050029;
         public static final int tex8 = 0x7f05002A;
         public static final int tex9 = 0x7f05002B;
+
+        /**
+         * 按序号排列的纹理帧
+         */
+        private static final int[] TEX_FRAMES = {
+                tex0, tex1, tex2, tex3, tex4, tex5, tex6, tex7,
+                tex8, tex9, tex10, tex11, tex12, tex13, tex14, tex15
+        };
+
+        /**
+         * 获取按序号排列的纹理帧
+         *
+         * @return 纹理帧id数组（副本）
+         */
+        public static int[] texFrames() {
+            return TEX_FRAMES.clone();
+        }
+
+        /**
+         * 获取指定序号的纹理帧
+         *
+         * @param index 帧序号，从0开始
+         * @return 纹理帧id
+         * @throws IndexOutOfBoundsException 帧序号越界
+         */
+        public static int texFrame(int index) {
+            return frameAt(TEX_FRAMES, index, "tex");
+        }
+
+        /**
+         * 获取帧数组中指定位置的帧
+         *
+         * @param frames 帧数组
+         * @param index  帧序号
+         * @param name   帧组名称
+         * @return 帧id
+         */
+        private static int frameAt(int[] frames, int index, String name) {
+            if (index < 0 || index >= frames.length) {
+                throw new IndexOutOfBoundsException(name + " frame index " + index + " out of range, size " + frames.length);
+            }
+            return frames[index];
+        }
     }
 }
